The processor has no way for an application to pause processing for a while and pick it up again later. Closing and rebuilding it loses the group membership and the work in hand. Stopping the user function from inside just turns batches into failures and retries.

Users want to pause a running processor and resume it later. While paused, no new records should reach the user function. Batches already out for processing should finish, and their offsets should still be committed. The consumer should stay in its group. Closing with draining should still process everything that was polled.

Today the control loop does three things each round while the state is RUNNING, and the last two while it is DRAINING. It calls `pollAndRegister`, which pauses or resumes the consumer's partitions. It calls `dispatchWork`, which cuts whatever the work manager hands out into batches of `options.getBatchSize()` and submits them to the worker pool. It calls `commitIfDue`. The only thing that ever pauses partitions is `wm.isSufficientlyLoaded()`. Nothing stops `dispatchWork` from handing out work: every record `wm.getWorkIfAvailable()` returns goes to the pool at once.

That leaves an application with no good way to stop processing for a while. A downstream system might be down for maintenance, for example. `close` is final: it stops the control thread, shuts the pool down and closes the consumer. Coming back means building a new processor and rejoining the group. Throwing from the user function is worse. It sends every record of the batch through `wm.onFailureResult` and into the retry cycle, so a deliberate pause looks like a stream of failures.

What I want is a pause that lives in the control loop. The consumer's partitions are paused so nothing new arrives. No new batches go to the pool. The loop keeps running, so batches already submitted finish normally through `onSuccessResult` or `onFailureResult`, and `commitIfDue` keeps committing their offsets. Polling also goes on while paused. A paused partition returns nothing, but calling `poll` keeps the consumer active in its group, which is the point of pausing rather than stopping.

I considered adding a new `State` value for this. The state field already drives the loop condition and the close sequence, and it lives in the internal package. A PAUSED state would have to be accepted by the `while` condition and by the DRAIN check in `close`, and probably elsewhere in code I would rather not widen. A separate volatile flag, `pausedByUser`, leaves the state machine alone. The pause then counts only while the state is RUNNING. I put that rule in one place, a public `isPaused()` that returns `pausedByUser && state == State.RUNNING`, and every check goes through it.

That single rule settles most edge cases. Calling `pauseIfRunning()` before `poll()` finds the state UNUSED and does nothing. Calling it while draining, closing or closed also does nothing. If `close` runs between the state check and the write of the flag, the flag may end up true, but `isPaused()` still reports false once the state has left RUNNING. Nothing in `close` has to clear the flag.

In `pollAndRegister` the pause condition becomes `wm.isSufficientlyLoaded() || isPaused()`. The existing else branch already resumes `consumer.paused()`. Once the user resumes, and the work manager is not loaded, the next round resumes the partitions with no new code. If the work manager is still loaded, they stay paused as they do today. The assignment and paused counts are still taken after the pause or resume. So `getPausedPartitionSize()` reports the paused partitions while the user pause is in force, which is what a caller watching that number would expect.

In `dispatchWork` the method returns false before asking for work when `isPaused()` is true. Skipping the call to `wm.getWorkIfAvailable()` matters. If I fetched the work and then did not submit it, those containers would probably count as taken out by the work manager and never come back. Not asking at all keeps the records waiting in the work manager, where they are dispatched once the pause ends. Returning false also keeps the idle logic right. A paused round that polls nothing and commits nothing counts as not busy, so the loop sleeps `IDLE_WAIT` instead of spinning.

Draining needs care. Today `close(timeout, DRAIN)` sets the state to DRAINING and waits for `wm.isNoRecordsOutForProcessing() && !wm.isRecordsAwaitingProcessing()`. If a paused processor refused to dispatch while draining, that wait could only end at the deadline, and the records waiting would never be processed even though the caller asked to drain. Because `isPaused()` is false once the state is DRAINING, draining hands out the waiting records despite the pause. I state that in the `close` javadoc so it does not surprise anyone. With DONT_DRAIN nothing changes: close waits only for the records out for processing, and those were never held back by the pause.

An example with the present lines: 40 records are waiting and the batch size is 10. The next round submits four batches of 10, and there is no way to stop it. With the new lines, if `pauseIfRunning()` was called first, that round's `dispatchWork` returns false and submits nothing. The consumer's assigned partitions are paused, and the loop sleeps between rounds. After `resumeIfPaused()` the next round submits the same four batches of 10. If instead the caller closes with DRAIN while still paused, the state turns DRAINING, `isPaused()` turns false, and the four batches are submitted before the close goes on.

A second case: the pause comes while two batches of 10 are already running in the pool. Those 20 records finish and go through `onSuccessResult`. `wm.isDirty()` then turns true, and the next `commitIfDue` after the commit interval commits their offsets as usual, while no further work is dispatched. The pause holds back only new work, never the bookkeeping for work already under way.

`resumeIfPaused()` simply clears the flag. Resuming something that is not paused is harmless, so it needs no state check. `isPaused()` is public, so callers and tests can see the pause without reading the partition counts. I leave `isClosedOrFailed`, the commit modes and `getTimeBetweenCommits` alone. Existing callers construct, poll, close and read the partition counts, and none of that changes while nobody pauses. The existing test's wait for `getPausedPartitionSize() == 0` still holds, because `isPaused()` is false unless someone pauses.

One more case is a failed control loop. `controlLoop` catches the exception into `failureCause` and exits, and the state probably stays RUNNING, so `pauseIfRunning()` would still set the flag. That does no harm, since the control loop no longer reads it. `isClosedOrFailed()` remains the way to detect failure, and I don't want the pause to mask or report failures.

The class javadoc gains a sentence on pausing. The `pollAndRegister` javadoc now names the user pause as a second reason to pause partitions and explains why polling continues. The new public methods describe exactly what is held back and what goes on.

A test should pin down the following. After `pauseIfRunning()` on a running processor with records available, the user function is not called for new records, and `getPausedPartitionSize()` equals the number of assigned partitions. A batch started before the pause completes and is committed. After `resumeIfPaused()` the waiting records are processed and the paused count returns to zero. `pauseIfRunning()` before `poll()` leaves `isPaused()` false. Closing with DRAIN while paused processes every polled record well before the timeout.

@@ -24,7 +24,9 @@
 /**
  * Polls the options' consumer on a control thread and runs the user function on a pool of
  * workers, in batches of the batch size, keeping the processing order the options ask for. The
- * offsets of completed records are committed as the commit mode says.
+ * offsets of completed records are committed as the commit mode says. Processing can be paused
+ * and resumed while running; a pause holds back new work but not the work already out or the
+ * commits.
  */
 public class ParallelEoSStreamProcessor implements DrainingCloseable {
 
@@ -58,6 +60,11 @@
     private volatile int assignedPartitions;
 
     private volatile int pausedPartitions;
+
+    /**
+     * Set by the user to pause processing; only counts while the state is RUNNING, see isPaused.
+     */
+    private volatile boolean pausedByUser;
 
     public ParallelEoSStreamProcessor(ParallelConsumerOptions options) {
         this.options = options;
@@ -96,11 +103,12 @@
     }
 
     /**
-     * Pauses the assigned partitions while the work manager is sufficiently loaded and resumes
-     * them after, then polls and registers what came.
+     * Pauses the assigned partitions while the work manager is sufficiently loaded or the user has
+     * paused processing, and resumes them after, then polls and registers what came. Polling goes
+     * on while paused so that the consumer stays active in its group.
      */
     private boolean pollAndRegister() {
-        if (wm.isSufficientlyLoaded()) {
+        if (wm.isSufficientlyLoaded() || isPaused()) {
             consumer.pause(consumer.assignment());
         } else {
             consumer.resume(consumer.paused());
@@ -113,6 +121,10 @@
     }
 
     private boolean dispatchWork(java.util.function.Consumer<PollContext> userFunction) {
+        if (isPaused()) {
+            // leave the work with the work manager until resumed
+            return false;
+        }
         List<WorkContainer> work = wm.getWorkIfAvailable();
         int batchSize = options.getBatchSize();
         for (int from = 0; from < work.size(); from += batchSize) {
@@ -161,7 +173,8 @@
     /**
      * Waits, up to the timeout, for the work to finish: with DRAIN every record polled, else only
      * the records out for processing. Then stops the control loop and the workers, commits what is
-     * dirty and closes the consumer.
+     * dirty and closes the consumer. A pause does not hold back draining: with DRAIN the records
+     * waiting are handed out even if processing was paused.
      */
     @Override
     public void close(Duration timeout, DrainingMode drainingMode) {
@@ -224,4 +237,31 @@
     public boolean isClosedOrFailed() {
         return state == State.CLOSED || failureCause != null;
     }
+
+    /**
+     * Pauses processing if the processor is running: the consumer's partitions are paused and no
+     * new work goes to the workers, while the batches already out for processing finish and their
+     * offsets are still committed. Does nothing in any other state.
+     */
+    public void pauseIfRunning() {
+        if (state == State.RUNNING) {
+            pausedByUser = true;
+        }
+    }
+
+    /**
+     * Resumes processing paused with pauseIfRunning: new work is handed out again and the
+     * partitions are resumed on the next round, unless the work manager is sufficiently loaded.
+     * Does nothing if not paused.
+     */
+    public void resumeIfPaused() {
+        pausedByUser = false;
+    }
+
+    /**
+     * Whether processing is paused by the user; never while draining, closing or closed.
+     */
+    public boolean isPaused() {
+        return pausedByUser && state == State.RUNNING;
+    }
 }
